A request submitted through NimbusBaseClient gives up with a NetworkError the first time the host name cannot be resolved. A short connectivity gap, such as a machine waking from sleep, therefore costs the whole operation, even though the request never reached the server and could safely be tried again. A client should be able to opt in to a limited number of further attempts after a failed host lookup, with a pause between them that it can also set. Other failures must still be reported straight away, and clients that do not opt in must behave as they do now.

submitRequest runs apiCall.invoke() exactly once inside its try block and turns whatever happens into a NimbusResponseWrapper. An UnknownHostException becomes NetworkError immediately. That is accurate reporting, but it treats a lookup that fails for a few seconds like a machine that is offline for the day. A subclass that wants to survive the short case has to inspect the wrapper and write its own loop around submitRequest.

A failed lookup is the one failure here that is clearly safe to repeat. Without an address no connection is opened, so the request was not sent, and that holds for a write as much as for a read. An HttpException means that the server answered, and anything that ends in GeneralError could have failed after the server had already acted. So I repeat only on UnknownHostException and let every other exception pass through on its first occurrence.

The setting belongs on the constructor, next to baseUrl, because connectivity is a property of the whole client and not of one call. The alternative is a parameter on submitRequest, but that would change the signature of a protected function that subclasses call, and each call site would have to repeat the number. I add hostLookupRetries with default 0 and hostLookupRetryDelayMillis for the pause. NimbusCloudStorage passes only baseUrl, which still compiles. CloudCommunicator is a Java subclass, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the no-argument and single-String forms available to it.

The length of the pause matters more than it first appears. A stock JVM remembers a failed lookup for 10 seconds, so a repeat after half a second would probably get the remembered failure back without asking the resolver again. I therefore set the default pause to 11000 milliseconds. That is long for an interactive screen, but it only applies to a client that asks for retries, and such a client can choose a shorter value if its runtime is configured differently. The KDoc gives the reason, so that nobody shortens the pause without knowing the consequence.

The loop goes into a private suspending helper, and submitRequest wraps the helper's result in Success. With repeat(hostLookupRetries), each pass either returns the result or catches UnknownHostException and delays. After the loop comes one last plain invocation whose exceptions are not caught in the helper. They reach the existing catch clauses in submitRequest, so the mapping to NimbusServerError, NetworkError and GeneralError stays in one place.

Take a client with hostLookupRetries = 2 whose first lookup fails and whose second succeeds. Today apiCall runs once and the caller gets NetworkError. With the new code the helper waits 11 seconds, runs apiCall again and the caller gets Success. If all three attempts fail, the caller gets NetworkError with the third exception after about 22 seconds of waiting. With the default of 0, repeat does nothing, the last invocation is the only one, and the result is the same as today.

Two edge cases need care. A lambda that performs several requests would be repeated from its start if a later one fails its lookup, and the earlier ones would then be sent twice. I cannot detect that from here, so the KDoc of submitRequest says that apiCall should hold a single request when retries are on. Negative settings make no sense, and a negative count would quietly behave like 0, so the constructor rejects both with require. The defaults pass those checks.

Cancellation during the pause also deserves a thought. delay throws CancellationException, which the general catch clause turns into a GeneralError value. That value does not reach the caller, because withContext itself ends with the cancellation once its job is cancelled. It is the same path that a cancelled apiCall takes today, so I leave the catch clauses alone and only adjust the comment on NetworkError, which should now mention the retries.

Tests should use a small subclass that exposes submitRequest and a pause of 0, because delay on Dispatchers.IO waits in real time. They should count invocations: one with default settings, two when the second attempt succeeds, and three when hostLookupRetries is 2 and every lookup fails. An HttpException on the first attempt must give NimbusServerError after a single invocation. One more case should check that an HttpException on the second attempt is reported as NimbusServerError and not as NetworkError.

@@ -5,15 +5,35 @@
 import com.renreria.nimbus.core.utils.HttpLogLevel
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// A stock JVM remembers a failed host lookup for 10 seconds, so an earlier retry would most likely
+// get the remembered failure back.
+private const val DEFAULT_HOST_LOOKUP_RETRY_DELAY_MILLIS = 11_000L
 
 /**
  * Represents a base class for Nimbus network clients.
  *
  * @param baseUrl The base URL of the Nimbus network endpoint.
+ * @param hostLookupRetries How many times a submitted request is repeated after a failed host
+ * lookup. The default of 0 reports the first failure.
+ * @param hostLookupRetryDelayMillis The pause before each of these retries. The default is just
+ * longer than the time for which a stock JVM remembers a failed lookup.
  */
-open class NimbusBaseClient(private val baseUrl: String? = null) {
+open class NimbusBaseClient @JvmOverloads constructor(
+    private val baseUrl: String? = null,
+    private val hostLookupRetries: Int = 0,
+    private val hostLookupRetryDelayMillis: Long = DEFAULT_HOST_LOOKUP_RETRY_DELAY_MILLIS
+) {
+
+    init {
+        require(hostLookupRetries >= 0) { "hostLookupRetries must not be negative" }
+        require(hostLookupRetryDelayMillis >= 0) {
+            "hostLookupRetryDelayMillis must not be negative"
+        }
+    }
 
     /**
      * Creates a Nimbus API client using the provided service class and access token provider.
@@ -45,6 +65,9 @@
     /**
      * Submits a suspending API request and returns the result wrapped in a [NimbusResponseWrapper].
      *
+     * If the client is configured with host lookup retries, [apiCall] can be invoked more than
+     * once. It should then hold a single request, because it is always repeated from its start.
+     *
      * @param T The type of the response data.
      * @param apiCall The suspending API call to be executed.
      * @return A [NimbusResponseWrapper] representing the result of the API call.
@@ -59,18 +82,35 @@
             try {
                 // Catch order matters: the two specific types must come before the Exception
                 // catch-all, or they would be reported as GeneralError.
-                NimbusResponseWrapper.Success(apiCall.invoke())
+                NimbusResponseWrapper.Success(invokeWithHostLookupRetries(apiCall))
             } catch (ex: HttpException) {
                 // Retrofit throws HttpException for non-2xx responses, so this case means the
                 // server answered.
                 NimbusResponseWrapper.NimbusServerError(ex)
             } catch (ex: UnknownHostException) {
-                // A failed host lookup, usually from no connectivity, is kept separate from server
-                // errors.
+                // A host lookup that still fails after any configured retries, usually from no
+                // connectivity, is kept separate from server errors.
                 NimbusResponseWrapper.NetworkError(ex)
             } catch (ex: Exception) {
                 NimbusResponseWrapper.GeneralError(ex)
             }
         }
     }
+
+    /**
+     * Invokes [apiCall] and repeats it after a failed host lookup, up to [hostLookupRetries] times.
+     * Any other exception, and a failed lookup in the last attempt, is passed on.
+     */
+    @Suppress("SwallowedException")
+    private suspend fun <T : Any> invokeWithHostLookupRetries(apiCall: suspend () -> T): T {
+        repeat(hostLookupRetries) {
+            try {
+                return apiCall.invoke()
+            } catch (ex: UnknownHostException) {
+                // Without an address the request was never sent, so repeating it is safe.
+                delay(hostLookupRetryDelayMillis)
+            }
+        }
+        return apiCall.invoke()
+    }
 }
